The feedback screen assembles its email body by repeatedly concatenating onto a String. It also reads and trims the description field twice: once to reject empty feedback and once to decide whether to append it. This is clumsy and easy to get out of step. The message should be built in a clearer, single-pass way, and the description should be read once. The text sent to the email app must stay exactly as it is today.

Today `sendFeedback` calls `binding.descriptionInput.getText().toString().trim()` inside the rejection condition. It then makes the same call again in the else branch to decide whether the description goes into the message, and makes a third, untrimmed read to append it. The message starts as an empty String and grows through six `message +=` statements, each allocating a new String. The result works, but the "is the description blank" rule is written twice. If someone later changes one copy, for example stops trimming, the validation and the appending would disagree. Repeated String concatenation in a sequence of conditionals is also the idiom `StringBuilder` exists to replace.

My plan is to read the description once into a local `description` before the check and derive a `hasDescription` boolean from its trimmed form. That flag is used both in the rejection condition and in the branch that appends the description. The body is then assembled with a `StringBuilder`, chaining `append` calls. The appended text stays the untrimmed `description`, because that is what goes out now: only the blank test trims. I considered keeping `String` and just hoisting the description, but that removes only half of the awkwardness. A builder makes the order of appended pieces read straight down the method.

The second spot is where the body is handed to the intent. `putExtra(Intent.EXTRA_TEXT, message)` would still compile with a `StringBuilder`, because the `CharSequence` overload accepts it. However, the extra would then be parcelled as a CharSequence rather than a String. An email app that reads it with `getStringExtra` could get nothing back. So that call has to pass `message.toString()` explicitly, which keeps the extra a plain String exactly as today.

The output must not change, and the edge cases show that. With only the design box checked and the description "  great app ", the old code produces the design string, a newline, a blank line, the `briefly_describe_feedback` label, a newline, and "  great app " with its spaces intact. The new code appends the same pieces in the same order with `'\n'` characters, giving an identical body. With no box checked and a description of three spaces, `description.trim()` is empty, so `hasDescription` is false. All four checks are false, and the `invalid_feedback` toast shows in both versions. With boxes checked and an empty description, the body still ends in the trailing newline after the last topic, as before. Reading the field before the check instead of inside it does not alter behaviour, since the code already read it on every path, in the condition or in the else branch.

Nothing outside this method changes. The subject, recipients, both `setType` calls, the chooser and the `ActivityNotFoundException` fallback stay as they are, and so does the way the activity is opened from the main screen. A test should pin the exact EXTRA_TEXT for a few combinations. These are: one topic only, all four topics with a padded description, and description only. It should also assert that the extra is a String and that the blank-with-spaces case still shows the toast.

@@ -31,29 +31,32 @@
      * description follows under its label.
      */
     public void sendFeedback() {
+        String description = binding.descriptionInput.getText().toString();
+        boolean hasDescription = !TextUtils.isEmpty(description.trim());
+
         if (!binding.designCheck.isChecked() &&
                 !binding.experienceCheck.isChecked() &&
                 !binding.functionalityCheck.isChecked() &&
                 !binding.performanceCheck.isChecked() &&
-                TextUtils.isEmpty(binding.descriptionInput.getText().toString().trim())) {
+                !hasDescription) {
             Toast.makeText(this, R.string.invalid_feedback, Toast.LENGTH_SHORT).show();
         } else {
-            String message = "";
+            StringBuilder message = new StringBuilder();
             if (binding.designCheck.isChecked())
-                message += getString(R.string.by_improving_design) + "\n";
+                message.append(getString(R.string.by_improving_design)).append('\n');
 
             if (binding.experienceCheck.isChecked())
-                message += getString(R.string.by_improving_experience) + "\n";
+                message.append(getString(R.string.by_improving_experience)).append('\n');
 
             if (binding.functionalityCheck.isChecked())
-                message += getString(R.string.by_improving_functionality) + "\n";
+                message.append(getString(R.string.by_improving_functionality)).append('\n');
 
             if (binding.performanceCheck.isChecked())
-                message += getString(R.string.by_improving_performance) + "\n";
+                message.append(getString(R.string.by_improving_performance)).append('\n');
 
-            if (!TextUtils.isEmpty(binding.descriptionInput.getText().toString().trim())) {
-                message += "\n" + getString(R.string.briefly_describe_feedback);
-                message += "\n" + binding.descriptionInput.getText().toString();
+            if (hasDescription) {
+                message.append('\n').append(getString(R.string.briefly_describe_feedback));
+                message.append('\n').append(description);
             }
 
             // EXTRA_EMAIL takes an array of addresses, and the subject carries the package name so
@@ -62,7 +65,7 @@
             emailIntent.setType("text/plain");
             emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@app.example"});
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.feedback) + " (" + getPackageName() + ")");
-            emailIntent.putExtra(Intent.EXTRA_TEXT, message);
+            emailIntent.putExtra(Intent.EXTRA_TEXT, message.toString());
             // This second setType replaces text/plain, so the intent carries message/rfc822, which
             // email apps handle.
             emailIntent.setType("message/rfc822");
